On the stats screens, a predictive back swipe plays the same animation whichever side of the display it starts from, so a drag from the right edge gets no motion of its own. A right-edge swipe should send the outgoing screen off to the left, following the finger, with the previous one arriving from the right. Left-edge swipes and ordinary back should look as they do today.

The predictive-back spec is a lambda that takes the transition scope and an Int, and it drops the Int: whatever arrives there, the result is `NavTransitions(scheme, 1).invoke(scope)`. That Int is the screen edge the gesture starts from, as `NavDisplay` reports it. So the information needed to tell a left swipe from a right one already reaches this code and is thrown away. On the right edge the finger drags leftwards, and nothing in the transform responds to that.

I want to keep the normal pop as the base and change only its horizontal motion for the right edge. `NavTransitions` takes a color scheme, so it probably contributes some scheme-dependent effect besides movement, and building a right-edge transform from nothing would lose it. Instead I take the pop's enter and exit and add a slide to each with `plus`. When both operands carry a slide, the right-hand one should take effect in current Compose animation, so the order matters: the pop goes first and the new slide second. The pop's z-index and size transform are passed on, because the `ContentTransform` constructor would otherwise fill in its own defaults. Another mode inside `NavTransitions` is possible, but its Int already selects the kind of transition, and the edge is known only here.

With an edge of 0, which is `BackEvent.EDGE_LEFT`, both the present lambda and the new one return the plain pop transform. With an edge of 1, `BackEvent.EDGE_RIGHT`, the present lambda returns that same pop. The new one, for content 1080 pixels wide, has the outgoing screen end at an offset of -1080 and the incoming one start at 270, a quarter of the width, and settle at zero. Any other value, including one that means no edge, fails the equality check and falls back to the pop, which is the safe choice for back events that are not swipes.

The edge is physical and so are the slide offsets, so I expect no special handling for right-to-left layouts. `BackEvent` is a newer platform class, but `EDGE_RIGHT` is a compile-time constant that gets inlined, so older devices never load the class for this comparison. The remembered slot stays keyed on the color scheme alone: the edge is an argument of each call, not something captured, so it needs no key. Two comments also need attention, the one saying the Int is ignored and the class description that attributes all the animations to `NavTransitions`.

A test should call the spec with both edges and with a value that is neither, and pin down that only the right edge departs from the pop. The `plus` precedence deserves a look on a device too, since the slides use Compose's default spring while the pop may be timed differently, and the two have to feel coherent while the gesture is being dragged.

@@ -2,7 +2,8 @@
  * Hosts the stats navigation inside a shared-transition scope. It builds an entry provider that
  * maps each stats screen class to its content object, and drives NavDisplay with the shared
  * back-stack list. Forward, back and predictive-back animations come from NavTransitions,
- * remembered per color scheme. Popping goes through removeLastOrNull on the same list that
+ * remembered per color scheme; a predictive swipe from the right edge gets mirrored slides on top,
+ * added here. Popping goes through removeLastOrNull on the same list that
  * MainContent pushes to. Some state holders feed several entries: state5, for example, goes to the
  * main screen, which reads only its Pair's first list, and to the last-week screen, which receives
  * the whole Pair.
@@ -10,9 +11,12 @@
 package org.seldatro.pomodoro.ui.statsScreen
 
 import android.graphics.Typeface
+import android.window.BackEvent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SharedTransitionScopeImpl
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
@@ -101,10 +105,25 @@
             val changed3 = p2.changed(scheme)
             var predictivePopTransitionSpec = p2.rememberedValue()
             if (changed3 || predictivePopTransitionSpec === Composer.Companion.Empty) {
-                // The Int argument is ignored, so predictive back uses the same transform as a
-                // normal pop.
-                predictivePopTransitionSpec = { scope: AnimatedContentTransitionScope<*>, _: Int ->
-                    NavTransitions(scheme, 1).invoke(scope)
+                // The Int argument is the screen edge the swipe starts from. Only the right edge
+                // changes the motion; any other value uses the same transform as a normal pop.
+                predictivePopTransitionSpec = { scope: AnimatedContentTransitionScope<*>, edge: Int ->
+                    val pop = NavTransitions(scheme, 1).invoke(scope)
+                    if (edge == BackEvent.EDGE_RIGHT) {
+                        // The finger moves left, so the outgoing screen leaves to the left and the
+                        // previous one comes in from the right. The slides are added last so that
+                        // they replace any slide of the pop and keep its other effects.
+                        ContentTransform(
+                            targetContentEnter = pop.targetContentEnter +
+                                slideInHorizontally { width -> width / 4 },
+                            initialContentExit = pop.initialContentExit +
+                                slideOutHorizontally { width -> -width },
+                            targetContentZIndex = pop.targetContentZIndex,
+                            sizeTransform = pop.sizeTransform
+                        )
+                    } else {
+                        pop
+                    }
                 }
                 p2.updateRememberedValue(predictivePopTransitionSpec)
             }
